The near-end check decides whether the archive list is within five items of its end, but it gives no trace of how it decides. When the list loads more too early or not at all, there is no way to see which state type was read, how many entries were visible, whether a first entry was found, or which total and threshold were compared. The inputs and result of each check should be available as opt-in diagnostics.

When kind is not 0, a() reads source.state according to source.type. It maps the visible items into ListEntry objects and takes one entry through n5.o_2.Z. If that gives null, the position falls back to 0. The position is then compared with the type's total minus five. The result is a bare true or false. Three different state classes feed it, and each type has its own total field (n, p or l). A wrong answer could come from the wrong type, an empty visible list that triggers the 0 fallback, or an unexpected total. From outside, none of these can be told apart.

The fix I want is a single diagnostic record per evaluation, written just before the result is returned. At that point everything is known: type, the runtime class of source.state, entries.size(), whether listEntry was null, firstIndex, threshold and the result. The per-type total is local to each case of the second switch, so I do not hoist it. I recover it as threshold + 5, which is exact because every branch computes threshold = total - 5. Logging inside each switch case would mean repeating the same call three times, and it would still miss the comparison. One record at the end covers all three types at once.

I use java.util.logging from the standard library, so no new dependency is needed. The record goes at FINE so it stays silent by default. It is guarded by isLoggable so the String.format call and boxing cost nothing when disabled. I use String.format rather than MessageFormat placeholders so numbers print without grouping separators. The return value must not change. Today the method returns the autoboxed true or false from the comparison firstIndex >= threshold. The new code computes the same boolean once, logs it and returns it, which gives the same Boolean. The kind-0 branch is left alone: it only wraps a kind-1 instance through c0.s_2.q, and that instance's own a() will produce the record when it runs. The TagPanels caller that builds the kind-0 instance with unifiedLazyState keeps working unchanged. By the time the record is written, source.state has been dereferenced successfully, so calling getClass() on it is safe.

Two examples. With a total of 40 and a first entry at index 34, the threshold is 35 and the result is false. The new record shows firstIndex=34, total=40, threshold=35, nearEnd=false. With no visible items and a total of 3, firstIndex falls back to 0 and the threshold is -2, so the result is true. The record shows entries=0 and firstEntryPresent=false, which makes the fallback visible instead of looking like a real position 0.

A test should pin down that results are identical with FINE enabled and disabled, for all three source types and for the empty-list fallback. With a handler attached at FINE, it should also check that one record is emitted per kind-1 evaluation and that it carries the reconstructed total.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArchiveCountCheck implements A5.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(ArchiveCountCheck.class.getName());
 
     /**
      * Selects the behaviour of a(): 0 wraps a kind-1 instance, and any other value runs the check
@@ -97,10 +101,22 @@
                     }
                 }
                 // True once the visible position is within five items of the end
-                if (firstIndex >= threshold) {
-                    return true;
+                boolean nearEnd = firstIndex >= threshold;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Every branch sets threshold = total - 5, so the total is threshold + 5.
+                    LOG.fine(String.format(
+                            "Near-end check: type=%d, state=%s, entries=%d, firstEntryPresent=%b,"
+                                    + " firstIndex=%d, total=%d, threshold=%d, nearEnd=%b",
+                            type,
+                            source.state.getClass().getName(),
+                            entries.size(),
+                            listEntry != null,
+                            firstIndex,
+                            threshold + 5,
+                            threshold,
+                            nearEnd));
                 }
-                return false;
+                return nearEnd;
             }
         }
     }
